The test for the latest-selection table's sideways offset covers too little. It drags the card once, to 120, and rebinds only by notifying the adapter directly. An offset stuck at an old value would go unnoticed, and so would a list that shows no card after the rebind. Handing the adapter its strategies again is not tried at all. Please extend the coverage: the offset should survive that route as well, a drag back to the start should be kept just like a drag away from it, and the card must still be shown after every rebind.

The present test builds an activity, a RecyclerView and an adapter, lays the list out, calls the table's scroll listener with an x of 120, and checks that the ChartSelection index reads 120. It then calls notifyDataSetChanged, lays out again and compares the index with 120 once more. All of that sits in a single method, so any second scenario has to repeat the whole setup or be squeezed in at the end.

The first gap is that only one value is ever used. Suppose the code under test held on to the first offset it was given and wrote it back on each bind. The present lines drag to 120, rebind and read 120, and they are satisfied. Nothing there ever moves the table a second time, so a stale offset and a correctly kept offset look the same.

The second gap is in what follows the rebind. The card's presence is asserted before the drag and never afterwards. The index is read from ChartSelection.getInstance(), not from the card, so it can stay at 120 simply because nothing was bound and nothing touched it. If the list came out empty after notifyDataSetChanged, the last comparison would still get 120 and pass. A check that claims something about a rebind should at least demand that a card is there.

The third gap is the route. The class comment speaks of the list being bound again in full, and the setup fills the adapter through replaceStockData, yet the only rebind tried is a direct notifyDataSetChanged. A screen that refreshes its data probably goes through replaceStockData again, and that method could in principle disturb the offset on its own. I expect it to notify the adapter itself, which still has to be checked, so the new case calls it and then lays out without adding a notification that would hide the difference.

I move the setup into a method that runs before each test, with the list, the adapter and the strategies as fields. The alternative is to append more steps to the one existing method, but then a failure in the first route would keep the later ones from running, and one name would have to describe three behaviours. JUnit creates a new instance of the class for each test, so the fields start fresh every time. The strategies are parsed exactly as now, only into a field.

Two small helpers carry the rest. One drags: it looks up the first card and its table at the moment of the call, invokes the listener with the given x and confirms that the index took it. Looking the table up each time matters because a rebind may put a different view in the card's place, and a reference held from before could belong to a view that is no longer shown. The other lays the list out, asserts that a card exists and compares the index with the expected offset.

For values, take a drag to 120, a rebind, a drag to 0 and another rebind. The present method stops after the first pair. With the new case the first comparison expects 120 and the second expects 0, so an implementation that restores the old offset yields 120 where 0 is wanted and fails. Zero is also the natural edge: restoring code that treats it as "nothing stored" could easily fall back to an earlier value. The reverse fault, a reset to 0 on every bind, is still caught by the cases that expect 120.

The ChartSelection instance is reached through a static accessor, so its index may carry over from one test to the next. I do not need a reset for that, because every case begins with its own drag and the helper asserts the index straight afterwards. The order of the tests therefore has no influence on the expected values. For the second data delivery I pass a copy of the strategies list, since an adapter that clears its own list before filling it would empty the very list handed to it if both were the same object.

The failure message needs a change too. It says the table was moved back to its start, which would be wrong in a case where the start is the expected place, so it now speaks of a changed offset. The comment at the top mentions only 120 and notifyDataSetChanged, and I widen it to the last dragged offset and both routes. The existing test keeps its name and its checks, and gains the one for the card after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one strategy card of SpecialSelectStockAdapter in a RecyclerView hosted by a visible
  * FragmentActivity. It then drags the card's table sideways by calling the table's scroll listener
- * directly. It checks that the shared ChartSelection index keeps the offset of 120 through
- * notifyDataSetChanged and a fresh layout.
+ * directly. It checks that the shared ChartSelection index keeps the last dragged offset through a
+ * fresh layout, both after notifyDataSetChanged and after the adapter is handed its strategies again.
  */
 package com.soltetec.newstar.module.quote.select.special.adapter;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSelectStockAdapterTest {
 
+    private final List<SpecialStockInfo> strategies = new ArrayList<>();
+    private RecyclerView list;
+    private SpecialSelectStockAdapter adapter;
+
     /**
      * Measures and lays out at a fixed 1080 by 1920 pixels, because a RecyclerView creates and
      * binds its rows only during layout; the idle afterwards runs work posted by that layout.
@@ -48,15 +53,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aFullRebindKeepsTheLatestTablesSidewaysOffset() {
+    @Before
+    public void showOneCard() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        SpecialSelectStockAdapter adapter = new SpecialSelectStockAdapter();
+        adapter = new SpecialSelectStockAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
-        List<SpecialStockInfo> strategies = new ArrayList<>();
         // Parsed from JSON so only the fields given are set; the single latestList entry gives the
         // table one row.
         strategies.add(new Gson().fromJson("{\"code\":\"lzxf_cnnxg\",\"name\":\"Limit-up pioneer\",\"latestList\":"
@@ -65,17 +69,49 @@
         // An empty stock map, so the card is bound without quote data.
         adapter.replaceStockData(strategies, new LinkedHashMap<String, Stock>());
         layOut(list);
+    }
 
+    /**
+     * A direct listener call equal to a drag to x; the selection index takes that x as it is. The
+     * table is looked up on each call, because a rebind may show the card in another view.
+     */
+    private void dragTableTo(int x) {
         assertNotNull("the card was not shown", list.getChildAt(0));
         NewHorizontalScrollView table = list.getChildAt(0).findViewById(R.id.scroll_view);
-        // A direct listener call equal to a drag to x = 120; the selection index takes that x as
-        // it is.
-        table.getScrollListener().onScrollChanged(120, 0, 0, 0);
-        assertEquals(120, ChartSelection.getInstance().getIndex());
+        table.getScrollListener().onScrollChanged(x, 0, 0, 0);
+        assertEquals(x, ChartSelection.getInstance().getIndex());
+    }
 
+    private void assertOffsetAfterLayout(int x) {
+        layOut(list);
+        assertNotNull("the card was not shown after the rebind", list.getChildAt(0));
+        assertEquals("the rebind changed the table's offset", x, ChartSelection.getInstance().getIndex());
+    }
+
+    @Test
+    public void aFullRebindKeepsTheLatestTablesSidewaysOffset() {
+        dragTableTo(120);
         // A full rebind rebinds the card's views, the step where the offset could fall back to 0.
         adapter.notifyDataSetChanged();
-        layOut(list);
-        assertEquals("the rebind moved the table back to its start", 120, ChartSelection.getInstance().getIndex());
+        assertOffsetAfterLayout(120);
+    }
+
+    @Test
+    public void replacedStockDataKeepsTheLatestTablesSidewaysOffset() {
+        dragTableTo(120);
+        // A copy, so the adapter never receives the very list it may still hold.
+        adapter.replaceStockData(new ArrayList<SpecialStockInfo>(strategies), new LinkedHashMap<String, Stock>());
+        assertOffsetAfterLayout(120);
+    }
+
+    @Test
+    public void aDragBackToTheStartIsKeptAsWell() {
+        dragTableTo(120);
+        adapter.notifyDataSetChanged();
+        assertOffsetAfterLayout(120);
+
+        dragTableTo(0);
+        adapter.notifyDataSetChanged();
+        assertOffsetAfterLayout(0);
     }
 }
